The net-value calculator trusts the floor area and the credit line it is launched with. If the area is missing or not a number, the recompute fails at the per-area price, and a zero area gives an infinite figure. Choosing a credit line that is missing or unreadable fails after the selector has already moved. The rest of the calculation should keep working: show "--" for the per-area price when the area is not a positive number, and refuse to save with a short message. Selecting an unusable credit line should show a message and leave the current base in place.

The recompute ends by dividing the net total by the area: unInPrice is jingzhiZongPrice times 10000 over Double.valueOf(areas). Nothing checks areas before that. Its own field comment admits it has to parse as a nonzero number for the result to be finite, so the weakness is known but not handled. A null area makes Double.valueOf throw a NullPointerException, an empty or non-numeric one makes it throw a NumberFormatException, and "0" divides by zero without complaint and produces infinity.

Take a net total of 75. With an area of "150" the per-area price is 75 × 10000 / 150 = 5000, both now and afterwards. With an area of "0" the present lines hand an infinite value to StringUtils.double2String, and with "" they throw before tvSingloprice is written, although tvZj already has its 75. Under the new lines both inputs leave the net total on screen and put "--" in tvSingloprice. That suits the user, because the deductions and the net total do not depend on the area at all.

The credit line has a similar hole in the click handler. Tapping iv_chooseshouxin deselects the appraisal icon, selects the credit icon and only then calls initViewData with shouxinPrice. The net total parses the price with Double.valueOf, so a null credit line throws after both icons have changed, and the exception escapes from a click. The check therefore has to come before either setSelected call. When it fails, a toast appears, the handler returns, and the base in use stays selected together with the figures it produced.

I want one parsing rule for both figures, so a small private helper, parseFigure, returns the number, or null when the text is absent, unparsable, NaN or infinite. The last two matter because Double.valueOf accepts the literal texts "NaN" and "Infinity". The area needs a stricter rule on top, strictly greater than zero, and hasUsableArea holds it so that the display and the commit button cannot disagree. A negative area also counts as unusable. Today it yields a per-area price with the wrong sign, which is meaningless, so showing "--" there is a deliberate change.

I do not apply the positive rule to the credit line. A credit line of "0" parses today and gives a net total of zero minus the deductions, which is odd but well defined, and somebody may rely on seeing it. Only values that cannot be computed with are refused. Falling back to zero for an unreadable credit line is the other obvious route, but it would present an invented base as if it were real.

Once "--" can be on screen, saving needs attention. The save probably reads the displayed per-area text back and parses it, so the placeholder would break it. Sending zero or leaving the value out would change what the server receives, and I have no grounds to believe it accepts either. Refusing is safer, and I do it in the tv_commit case ahead of showNormalDialog, so nobody is asked to confirm something that then cannot happen. The area comes from the launch and should not change while the screen is open, so a single check at the button is enough.

MortgageValueFragment starts this activity through an Intent, and that stays as it is: no extra is renamed, and valid figures go through the same arithmetic. The appraisal total keeps its present treatment, since the calculation starts from it. Two comments need to follow the behaviour: the one on areas, and the overview sentence that says commit opens a confirm dialog.

Tests should pin the area first: null, "", "abc", "0" and "-5" each give "--" with the net total still written, and commit shows the toast and no dialog, while "150" still gives 5000 for a net of 75. For the credit line, null and "abc" should leave the appraisal icon selected and the totals unchanged, whereas "0" and an ordinary amount should still switch the base.

@@ -4,7 +4,8 @@
  * type a value. Every change calls the four-argument initViewData, which rebuilds the grid of
  * selected fields, sums the deductions against whichever base is selected (评估价格 or 授信额度), and
  * writes the net total and the per-area price. dataList stays null until the fetch returns, so
- * onViewClicked ignores every click except back and commit until then. Commit opens a confirm
+ * onViewClicked ignores every click except back and commit until then. Commit is refused with a
+ * toast when the area is unusable; otherwise it opens a confirm
  * dialog, then saveJingZhi posts the selected fields with the displayed totals, finishes and posts
  * an EventBus event.
  */
@@ -83,8 +84,8 @@
     private String pingguUninPiice;
     private String shouxinPrice;
     /**
-     * The per-area price divides by areas, so it has to parse as a nonzero number for that figure
-     * to be finite.
+     * The per-area price divides by areas. When it does not parse as a positive number, that
+     * figure is shown as "--" and saving is refused.
      */
     private String areas;
     private String projectId;
@@ -351,10 +352,36 @@
         // dividing by areas: 75 × 10000 / 150 = 5000.
         Double jingzhiZongPrice = Double.valueOf(price) - totalPriceAll;
         tvZj.setText(StringUtils.double2String(jingzhiZongPrice, 2));
-        Double unInPrice = jingzhiZongPrice * 10000 / Double.valueOf(areas);
-        tvSingloprice.setText(StringUtils.double2String(unInPrice, 2));
-
-
+        if (hasUsableArea()) {
+            Double unInPrice = jingzhiZongPrice * 10000 / Double.valueOf(areas);
+            tvSingloprice.setText(StringUtils.double2String(unInPrice, 2));
+        } else {
+            tvSingloprice.setText("--");
+        }
+    }
+
+    /**
+     * Parses a figure passed in by the launching Intent. Returns null when it is absent, not a
+     * number or not finite.
+     */
+    private Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when areas is a positive number, so that a per-area price exists.
+     */
+    private boolean hasUsableArea() {
+        Double area = parseFigure(areas);
+        return area != null && area > 0;
     }
 
     @OnClick({R.id.iv_l, R.id.iv_choosepinggu, R.id.iv_chooseshouxin, R.id.iv_quanxian, R.id.tv_commit})
@@ -380,6 +407,11 @@
                 break;
             case R.id.iv_chooseshouxin:
                 if (!ivChooseshouxin.isSelected()) {
+                    // Checked before the icons change, so a refused switch keeps the current base.
+                    if (parseFigure(shouxinPrice) == null) {
+                        ToastUtil.showToast("授信额度无效，无法切换");
+                        return;
+                    }
                     ivChoosepinggu.setSelected(false);
                     ivChooseshouxin.setSelected(true);
                     initViewData("授信额度", shouxinPrice, dataList);
@@ -403,6 +435,10 @@
                 }
                 break;
             case R.id.tv_commit:
+                if (!hasUsableArea()) {
+                    ToastUtil.showToast("面积无效，无法保存");
+                    return;
+                }
                 showNormalDialog();
                 break;
         }
